When a service is modified through page navigation, the modify page can receive context that does not belong to the request. Whatever an earlier navigation left behind for the return URL, type or target survives if the current request does not supply it, so one service's name can be paired with another's type or return page. The context type is also passed on as the caller gave it, or left over, whereas the plain-URL route always says "Services". Modify should carry only this request's return URL, type and target, and always the "Services" context type.

Modify has two routes in this class. One returns a plain URL and is taken when fromOutcomeUix is true. The other goes through navigateTo, which fills the parameter map of an InterPageMessageBean and lets the old page be opened from what that map holds. Both are supposed to tell the same modify page which service to work on, so they should agree on the context they hand over. Today they do not.

The first problem is how navigateTo copies its inputs. It reads returnUrl, type, ctxType and target from properties, and each one is put into paramMap only when it is not null. There is no other case, so a property missing from the request does nothing at all. Whatever paramMap held under that key before the call is still there afterwards.

That would be harmless if the map always started empty, but it comes from ipmbean.getParams(), and the comment on navigateTo itself speaks of an earlier value in the bean's map. A bean that passes messages between pages probably outlives a single click, so the leftovers are most likely those of a previous navigation, possibly for another service.

Take a map that still holds target "OrderService", type "siebel_asvc" and returnUrl "/orders" from an earlier visit. A new request arrives with target "QuoteService" and type "siebel_asvc" but no returnUrl. Under the present lines the map ends with target "QuoteService" and returnUrl "/orders", so the user edits one service and may be sent back to the page of the other. With the new lines target and type come out the same, and returnUrl is gone from the map.

The worse variant is a request that has a target but no type, or a type but no target. Then the present code joins a fresh half to an old half, and the pair may describe a service that does not exist. These values only make sense together, as a description of one request. A page that lacks a value can at least notice that, whereas a page given a believable but wrong value cannot.

The second problem is ctxType. The plain-URL branch puts "Services" into properties before it builds the URL, regardless of what was there. The comment on that branch states outright that navigateTo forwards whatever ctxType the caller supplied. So if properties carries ctxType "Groups", the plain URL says "Services" and the bean says "Groups". If properties carries none, the bean keeps an old one or has none. After the change the bean says "Services" in all of these cases.

I treat both as one fault: the bean does not reliably describe the request being served. Fixing only the leftovers would still let a caller's ctxType through, and would strip ctxType altogether when the caller gives none. Fixing only ctxType would leave the mixed target and type. So navigateTo should set each of the four context entries to a known state on every call.

For returnUrl, type and target the rule is the same, so I want it written once: if the request has a value, store it, otherwise remove the entry. A small private helper, syncParam, does that for one key, and navigateTo runs it over a short array of names. Adding an else to each of the existing blocks would also work, but it would repeat the rule three times and make it easy to forget for the next property somebody adds.

Clearing the whole map first would be shorter still. I decide against it because the bean is shared with the framework and probably with the page the user comes from, and either may keep entries of its own there. navigateTo has no business deleting keys it does not write. Removing only the names it owns fixes the fault without touching anything else that may be stored next to them.

I also consider building a fresh InterPageMessageBean for every modify, which would start clean by construction. However, the later page most likely reads its parameters from the current bean, and nothing here tells me that a new one would become current. Writing into the bean the code already uses is the safe choice.

For ctxType I write the constant straight into paramMap rather than into properties. The plain branch does change the caller's map, and I leave that as it is, but there is no reason to give the navigation route the same side effect. The caller's properties therefore come back from navigateTo untouched, even when they hold a different ctxType. The value is the literal "Services", the same one the plain branch uses a few lines earlier.

Some edges stay as they are. An empty string is not null, so a target of "" is still copied as given. The cast to String remains, so a value of another type still fails as it does now. Removing a key that is not in the map is a no-op, so a first navigation with a clean bean behaves as before for returnUrl, type and target. The helper does need the map to support remove as well as put, which an ordinary mutable map does, but it deserves a quick check against the bean.

One consequence deserves attention in review. If some page deliberately puts target or type into the bean and then asks for modify without passing them in properties, it loses them now. I think that is right, because the method takes properties as its description of the request, but it still has to be checked for pages that lead into modify. What I do know of the program is that the handler is registered for "siebel_asvc" through the three-argument constructor, and that call is unaffected.

Several comments become false and have to follow the code. The class header says selected properties are copied, the branch comment says ctxType is forced on one route only, and the one on navigateTo promises that a missing key leaves the earlier value alone. A test should fill a bean with old returnUrl, type, ctxType and target, call modify with only a new target, and expect that target, ctxType "Services" and no entry for the other two. A second case should pass ctxType "Groups" and expect "Services" in the bean with properties unchanged, and a third should confirm that an unrelated key in the bean survives.

@@ -2,9 +2,11 @@
  * Gives the aggregate service type its add, modify and delete targets, each tagged with ctxType
  * "Services". The integration registers it for "siebel_asvc". Modify takes one of two paths. If
  * fetching the current InterPageMessageBean throws, it returns a plain URL to the modify page
- * given at construction. Otherwise navigateTo copies selected request properties into the bean's
- * parameter map and returns the outcome string "navigateToLogicalActivity". The framework then
- * opens the old JSP page named in those parameters.
+ * given at construction. Otherwise navigateTo makes the bean's parameter map describe the service
+ * named in the request and returns the outcome string "navigateToLogicalActivity". The bean can
+ * still hold values from an earlier navigation, so a request property that is missing clears its
+ * old entry instead of leaving it in place. The framework then opens the old JSP page named in
+ * those parameters.
  */
 package oracle.sysman.siebel.intg;
 
@@ -50,6 +52,17 @@
   private final String OLD_PAGE = "sdk_navi_param_oldpage_path";
 
   /**
+   * Request properties that navigateTo carries over to the old page under the same name. They
+   * describe one request together, so none of them may survive from an earlier one. ctxType is
+   * not among them because it does not depend on the request.
+   */
+  private static final String[] REQUEST_PARAMS = {
+    "returnUrl",
+    "type",
+    "target"
+  };
+
+  /**
    * Leaves serviceType as "" and MODIFY_URL as null.
    */
   public ServiceConfigHandler()
@@ -87,8 +100,8 @@
   if(fromOutcomeUix){
 
       HttpServletRequest req = (HttpServletRequest)request;
-      // ctxType is forced only on this branch; the navigateTo branch forwards whatever ctxType the
-      // caller supplied.
+      // Both branches force ctxType. Here it has to go through properties, which become the URL's
+      // parameters; navigateTo writes it into the bean and leaves properties alone.
       properties.put("ctxType", "Services");
       return URLUtil.getURL(req.getContextPath() + 
                      req.getServletPath() + "/" +
@@ -108,9 +121,12 @@
   }
   
    /**
-    * Copies returnUrl, type, ctxType and target into the bean's parameters. Each is copied only
-    * when present, so a missing key leaves any earlier value in the bean's map as it was. It then
-    * always writes the activity type, JSP encoding, old-page path, event and query parameters.
+    * Brings returnUrl, type and target in the bean's parameters in line with this request: each is
+    * copied when present and removed when missing, so nothing from an earlier navigation is mixed
+    * with the service being modified. ctxType is always "Services", whatever the caller supplied,
+    * as on the plain-URL branch of getModifyURL. It then always writes the activity type, JSP
+    * encoding, old-page path, event and query parameters. Other entries in the bean's map are not
+    * touched, and neither is the properties map.
     */
    private String navigateTo(Map properties, String action)
   {
@@ -123,27 +139,15 @@
     }
     Map paramMap = ipmbean.getParams();
 
-    String returnUrl = (String)properties.get("returnUrl");
-    if(returnUrl != null)
+    // The bean may have been filled by an earlier navigation, so every entry is either
+    // overwritten or removed here.
+    for(int i = 0; i < REQUEST_PARAMS.length; i++)
     {
-      paramMap.put("returnUrl", returnUrl);
+      syncParam(paramMap, properties, REQUEST_PARAMS[i]);
     }
-    
-    String targetType = (String)properties.get("type");
-    if(targetType != null)
-    {
-      paramMap.put("type", targetType);
-    }
-     String ctxType = (String)properties.get("ctxType");
-    if(ctxType != null)
-    {
-      paramMap.put("ctxType", ctxType);
-    }
-    String targetName = (String)properties.get("target");
-    if(targetName != null)
-    {
-      paramMap.put("target", targetName);  
-    } 
+
+    // Same tag as in the plain URL; a ctxType supplied by the caller does not count.
+    paramMap.put("ctxType", "Services");
 
     paramMap.put("sdk_navi_param_activity_type", "OLD_PAGE");
     paramMap.put(ENCODING,"JSP");
@@ -158,6 +162,24 @@
   }
   
   /**
+   * Makes the entry for key in paramMap match the request: the value in properties replaces any
+   * earlier one, and without such a value the earlier one is removed. An empty string counts as a
+   * value.
+   */
+  private void syncParam(Map paramMap, Map properties, String key)
+  {
+    String value = (String)properties.get(key);
+    if(value != null)
+    {
+      paramMap.put(key, value);
+    }
+    else
+    {
+      paramMap.remove(key);
+    }
+  }
+
+  /**
    * Returns a new map on each call, holding only event=refresh, which navigateTo passes as the old
    * page's query parameters.
    */
